The launcher tests check a tap on only one cell of a fresh start: the second cell must download the second resource file. Nothing shows that every cell asks for its own song, or that a tap stays a single request. Nothing shows either that after a second start a tap downloads the saved playlist's song rather than a resource file. A grid that shifted positions or kept the old list could pass today. The tap coverage should reach every cell of a first start and the saved song after a second start.

Today the only tap check is in aTapDownloadsTheSongThroughTheAudioCache. It starts the launcher with no saved file and waits for three cells. It clicks the child at index 1 and takes the next started service from Robolectric's queue with shadowOf(app).getNextStartedService(). It then asserts three things: the DOWNLOAD action, the AudioCacheService component, and that the FROM_URI extra equals files[1]. That proves one position maps to one source. It proves nothing about positions 0 and 2. An adapter that always bound the same track, or that was off by one at the ends, could still pass.

The second-start test has the same gap from the other side. aSecondStartLoadsTheSavedPlaylist writes a one-song playlist whose track is "http://localhost:8080/saved.wav". It checks that the grid shows "Saved Song" and that the status is FRESH. It never taps. If the click handler still read from the resource arrays, the title check would pass while a tap fetched the wrong file. The cache test does tap after loading a saved file, but it only follows broadcasts and never looks at the started intent.

The three assertions about the started intent are worth sharing, so I want one private helper next to shownTitles. It clicks the cell at a given index and takes the next started service. It asserts that a service was started at all, with the index in the message so a failure names the cell. It checks the action and the component, as the existing test does, and returns the FROM_URI extra. The existing tap test then reduces to comparing files[1] with the helper's result for index 1. Every check it makes today is still made, and the assertNotNull is new. The header comment that describes taps gets a sentence on the broader coverage.

I prefer returning the source and comparing whole lists over asserting inside the helper against an expected value. For the every-cell case I can collect the three sources into a list and compare it with Arrays.asList of the files array. A failure then prints both orders at once, which is much easier to read than a stop at the first wrong cell. This mirrors how shownTitles is compared with the titles array as a whole.

The new test starts fresh with start(3) and reads R.array.files. It loops over grid.getChildCount(), taps each cell and gathers the sources. At the end it asserts that getNextStartedService returns null, so each click started exactly one service and no stray second download is queued. That works because Robolectric's queue is consumed as it is read: each helper call removes the intent it checked. The existing test already relies on the download being the first queued service after start, so starting the launcher probably queues nothing else. The final null check depends on that as well.

Take the fresh start with files f0, f1, f2. Today only f1 is checked, for index 1. With the new test, taps on 0, 1 and 2 must yield exactly f0, f1, f2 in that order, and the queue must then be empty. Suppose the handler used position + 1 and wrapped around. It would report f1, f2, f0. That fails the list comparison, and the single index-1 check would catch it as well, since index 1 yields f2.

For the second start, the saved track's address goes into a local url so the playlist and the later assertion share one value. After the FRESH assertion, tapping cell 0 must return exactly "http://localhost:8080/saved.wav". If the launcher tapped through to the resource arrays, the helper would return files[0] and the test would fail. Nothing is fetched from that address: the service is only recorded as started, never run, the same as in the tap test.

The test relies on the grid field still pointing at this activity. start calls shown, which sets it, so the helper's getChildAt calls hit the right cells in both tests. The cache test keeps its own performClick calls and broadcast waits, because there the started service has to be observed through its broadcasts rather than the queue. No production code, assertion message or existing expectation changes. Every earlier check is kept, and only the test's coverage grows.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks what it shows and what it starts. On a
  * first start the song grid is filled from the resource arrays and the playlist is saved; on a
  * later start it is filled from the saved file. A tap starts a download through AudioCacheService,
- * and a long press opens the track info dialog. Each test opens activities through host, waits
+ * and every cell asks for its own source, the saved song's after a later start; a long press
+ * opens the track info dialog. Each test opens activities through host, waits
  * until the grid holds the expected number of children and a playlist status is reached, then
  * reads the titles back. The grid field is set by shown and read by shownTitles, so shown must run
  * first.
@@ -117,6 +118,20 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps the cell at index in the current grid and returns the source of the download it started,
+     * after checking that exactly that tap started AudioCacheService with the DOWNLOAD action. The
+     * intent is taken off Robolectric's queue, so each call sees the next started service.
+     */
+    private String tapAndDownload(int index) {
+        grid.getChildAt(index).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for cell " + index, download);
+        assertEquals("com.meldalix.songs.amardig.AudioCache.action.DOWNLOAD", download.getAction());
+        assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
+        return download.getStringExtra("com.meldalix.songs.amardig.extra.FROM_URI");
     }
 
     @Test
@@ -199,13 +214,16 @@
     public void aSecondStartLoadsTheSavedPlaylist() throws Exception {
         // A one-song playlist is written in advance under the launcher's filename, so start finds
         // and loads it instead of expanding the three-song arrays.
+        String url = "http://localhost:8080/saved.wav";
         Playlist saved = new Playlist("saved", "Saved");
-        saved.tracks.add(new AudioItem("http://localhost:8080/saved.wav", "Saved Song", "", "audio"));
+        saved.tracks.add(new AudioItem(url, "Saved Song", "", "audio"));
         new Playlist.PlaylistLoader(saved).save(app, AudioplayerActivity.PLAYLIST_FILENAME);
         start(1);
         assertEquals(Arrays.asList("Saved Song"), shownTitles());
         // FRESH rather than SAVED shows that the file was read back and not rewritten.
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(app));
+        // A tap then downloads the saved song, not the first file of the resource arrays.
+        assertEquals(url, tapAndDownload(0));
     }
 
     @Test
@@ -214,12 +232,22 @@
         start(3);
         // Taps the second cell, index 1, so the expected source is files[1]; the cache service is
         // only started, never run, and Robolectric records the intent that started it.
-        grid.getChildAt(1).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("com.meldalix.songs.amardig.AudioCache.action.DOWNLOAD", download.getAction());
-        assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
-        assertEquals(app.getResources().getStringArray(R.array.files)[1],
-                download.getStringExtra("com.meldalix.songs.amardig.extra.FROM_URI"));
+        assertEquals(app.getResources().getStringArray(R.array.files)[1], tapAndDownload(1));
+    }
+
+    @Test
+    public void eachCellDownloadsItsOwnSong() throws Exception {
+        app.deleteFile(AudioplayerActivity.PLAYLIST_FILENAME);
+        start(3);
+        // Taps every cell in grid order and compares the sources with the files array as a whole,
+        // so a shifted or repeated source shows both orders in the failure.
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            sources.add(tapAndDownload(i));
+        }
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.files)), sources);
+        // Each tap started exactly one service, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
